Button and title colours in the picker config only work when written as a full hex value or a colour name. A three-digit shorthand such as #333, common in web pages, is rejected with an exception. Accept it with its usual CSS meaning; colours accepted today must not change.

getColor(String defaultColor) hands the stored colour, or the default when the stored one is empty, straight to Color.parseColor. That method reads a # followed by six or eight digits, plus a set of colour names, and throws IllegalArgumentException for anything else. A config that says #333 therefore yields no colour at all, and the comment above the method says that inside showSinglePickerView the exception ends in its catch, so the picker probably never appears. The config arrives as JSON, probably written by people used to CSS, where #333 is an ordinary way to spell a colour.

I expand the shorthand just before the parse, in a small private helper beside getColor. Falling back to defaultColor when parsing fails would also avoid the exception, but it would show the wrong colour for a value whose meaning is clear, and it would hide real typos. Expanding on the caller's side would have to be repeated for each button and title: the date picker asks for colours with "#559CFD" and "#000000" as defaults, and both keep working because they are seven characters long and pass through untouched.

With color set to "#59f", the present line calls parseColor("#59f") and throws; the new one parses "#5599ff" and returns 0xFF5599FF. With "#559CFD" both give 0xFF559CFD. The length test alone is not enough, since a name like "navy" also has four characters, so the helper checks for the leading # as well. I leave the four-digit form out on purpose: CSS puts alpha last while Android's eight-digit form puts it first, so either reading would surprise someone, and it goes on throwing.

Malformed shorthand such as "#xyz" becomes "#xxyyzz" and still fails, as today with a NumberFormatException from the digit parsing. That is a subclass of IllegalArgumentException, so the comment about the exception stays true, and it only needs a sentence on the short form. The expansion covers the default argument too, so a caller may pass "#000". Tests should pin "#59f" and "#333", an empty colour with a short default, "navy" and a six-digit value unchanged, and "#xyz" and "#1234" still throwing.

@@ -58,14 +58,30 @@
     /**
      * Parses the stored colour if it is non-empty, otherwise the default. Color.parseColor throws
      * IllegalArgumentException for a string it cannot read, and inside showSinglePickerView that
-     * ends in its catch.
+     * ends in its catch. The three-digit form #RGB is expanded to #RRGGBB before parsing.
      */
     public int getColor(String defaultColor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{defaultColor}, this, patch$Redirect, false, "f0f74506", new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupport) {
             return ((Integer) proxy.result).intValue();
         }
-        return Color.parseColor(!TextUtils.isEmpty(this.color) ? this.color : defaultColor);
+        return Color.parseColor(expandShortHex(!TextUtils.isEmpty(this.color) ? this.color : defaultColor));
+    }
+
+    /**
+     * Doubles each digit of a CSS shorthand colour, so #59f becomes #5599ff; any other string is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getContent(String defaultContent) {
